The executeUseCase variant that takes a no-internet callback never emits Loading, so a screen must choose between a loading indicator and offline handling. Let callers opt in to Loading there, only when the network is reachable. Existing calls must behave as they do now.

Today the two forms of executeUseCase split two concerns that a screen often wants together. The one that takes only action sets _viewState to Loading and launches without looking at the network. The one that also takes noInternetAction checks connectivity.hasNetworkAccess(), but emits no Loading in either branch. A view model that wants both has to write Loading itself before the call, and then it also has to undo that state when the device turns out to be offline.

I want the choice to be explicit, so I add a form with a leading showLoading flag and let the existing two-argument form delegate to it with false. Emitting Loading unconditionally would be shorter, but it would change what current screens observe, and any action that never writes a final state would leave them stuck in Loading. A default value on a trailing flag is also tempting, but it would break Kotlin calls that pass noInternetAction as a trailing lambda, and it would change the compiled signature. Some subclasses of BaseViewModel are written in Java, so keeping the two-argument method as it is seems the safer route.

The order matters: the connectivity check comes first, and Loading is set only inside the reachable branch, before the launch. With showLoading true and a reachable network, observers get Loading and then whatever action writes; with no network, only noInternetAction runs and _viewState is untouched. A plain two-argument call gives no Loading in either case, exactly as now. Because the flag assigns _viewState.value directly, a caller that passes true must be on the main thread, which the action-only form already requires.

Nothing here clears Loading when action finishes, so action has to write the state that replaces it, and the KDoc should say so. Two comments also need correcting, since the action-only form is no longer the sole source of Loading. A test should pin down three cases with a mocked Connectivity: true while online emits Loading before action runs, true while offline calls only noInternetAction, and the two-argument form emits no Loading.

@@ -42,7 +42,7 @@
 
     fun executeUseCase(
             action: suspend () -> Unit) {
-        // Only this overload emits Loading, before the launch. It neither checks connectivity nor
+        // Always emits Loading, before the launch. This overload neither checks connectivity nor
         // takes a no-internet callback.
         _viewState.value = Loading()
         viewModelScope.launch(CoroutineContextProvider().launchContext) {
@@ -53,16 +53,31 @@
     fun executeUseCase(
             action: suspend () -> Unit,
             noInternetAction: () -> Unit) {
+        executeUseCase(false, action, noInternetAction)
+    }
+
+    /**
+     * Runs [action] when the network is reachable, otherwise calls [noInternetAction].
+     * With [showLoading], [Loading] is emitted before [action] is launched, and [action] has to
+     * write the state that replaces it. Call from the main thread in that case.
+     */
+    fun executeUseCase(
+            showLoading: Boolean,
+            action: suspend () -> Unit,
+            noInternetAction: () -> Unit) {
         // Connectivity is checked once, before launching. Losing the network afterwards does not
         // trigger noInternetAction.
         val hasInternet = connectivity.hasNetworkAccess()
         if (hasInternet) {
+            if (showLoading) {
+                _viewState.value = Loading()
+            }
             viewModelScope.launch(CoroutineContextProvider().launchContext) {
                 action()
             }
         } else {
-            // Runs synchronously on the caller's thread. Neither branch of this overload emits a
-            // Loading state.
+            // Runs synchronously on the caller's thread. No Loading state is emitted here, even
+            // when showLoading is true.
             noInternetAction()
         }
     }
